The logout button on the personal settings screen acts on the first tap. One tap, even an accidental one, wipes the stored user info, jumps to the login screen and closes the current screen. The user then has to sign in again. A fast double tap can also fire the logout sequence twice.

Logging out should ask for confirmation first. Cancelling should leave everything as it was. Confirming should log out exactly as it does today. The prompt should not outlive the screen that opened it.

Today `initView` finds `btn_logout` through the activity's view tree and gives it a click listener. That listener immediately calls `AppUtils.removeUserInfo()`, then `startActivity(LoginActivity.class)`, then `getActivity().finish()`. No step in that chain can be undone. Once the stored user info is gone, the only way back is to sign in again. So every tap on the button, intended or not, ends the session.

The cause is simply that the destructive sequence sits directly inside `onClick`. Nothing stands between the click and the removal. A second problem follows from the same placement. `finish()` does not tear the activity down synchronously, so a second click event can still reach the listener. That would call `removeUserInfo` again and start `LoginActivity` a second time.

I want a confirmation step between the tap and the logout. The platform's usual tool for that is an AlertDialog. The support library's `android.support.v7.app.AlertDialog` fits here, because the fragment already builds on `android.support.v7.app.AppCompatActivity`. I also need `android.content.DialogInterface` for the positive button's listener. The dialog gets a short message and two buttons. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which are platform strings, so no new string resources are needed. Cancel passes a null listener, which just dismisses the dialog. OK runs the logout.

The three logout calls move out of the anonymous listener into a private `logout()` method, in the same order as today. The confirmed path therefore behaves exactly like the old tap did: user info is removed first, login starts, and the host activity finishes. That is also why Back from login still does not return to this screen. The comment that explained this ordering goes with the code into `logout()`. In its place in `onClick`, a short comment explains why the tap now only opens the prompt. The header comment at the top of the class says that tapping the button clears the info and starts login. That is no longer true, so it has to say the clearing happens only after confirmation.

I considered doing the confirmation in `UserSettingViewModel` instead. The view model in this setup has no dialog facility I can rely on, though. Showing UI from the view model would need new plumbing in code outside this class. The fragment already owns the button listener and the activity reference it needs, so keeping the prompt here is the smallest change that fits the existing structure. I also considered a Toast-style "tap again to log out". That is less clear to users than an explicit question, and it still needs timing state.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirmDialog` returns early if a dialog is already showing. A double tap then yields one prompt instead of two stacked ones, which also closes the double-logout gap described above. Second, the fragment overrides `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. Without that, a rotation or the host going away while the prompt is open would leak the window tied to the old activity. After a rotation the prompt is not restored. The user simply taps again, which I think is acceptable. Dismissing in `onDestroyView` also means `logout()` only runs while the fragment is attached. So its `getActivity()` call is safe in the same way the old listener's was. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

Two examples. Under the present lines, a single tap on `btn_logout` removes the user info, opens `LoginActivity` and finishes the host activity, all at once. Under the new lines, the same tap only shows the dialog with "确定要退出登录吗？", and stored state is untouched. Tapping cancel closes the dialog and the user stays logged in on the settings screen. Tapping OK runs `removeUserInfo`, `startActivity(LoginActivity.class)` and `finish()`, in that order, as before. A rapid double tap used to be able to run the whole sequence twice. Now it hits the `isShowing()` guard on the second tap and shows nothing new.

Nothing about how the screen is opened changes. `TabBarMineViewModel` still starts it by `UserSettingFragment.class.getCanonicalName()`, and the public no-arg constructor, `initData`, `initView` and `initViewModel` keep their signatures. The empty `loadData` callback and the toolbar setup are untouched. A test should pin down the following. A click on the logout button shows a dialog and leaves the stored user info in place. Cancel keeps the user logged in. OK clears the info and launches the login activity. A second click while the dialog is up does not create another dialog. Destroying the view while the dialog is open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the personal-settings screen. It sets the bound toolbar as the action bar, titles it, and
- * wires a logout button. Logout clears the stored user info, starts the login activity and
- * finishes the host activity. The final loadData call passes a callback with an empty body, so it
+ * wires a logout button. Tapping it asks for confirmation first; only after the user confirms
+ * does logout clear the stored user info, start the login activity and finish the host
+ * activity. The final loadData call passes a callback with an empty body, so it
  * has no visible effect.
  */
 package com.priberix.jianlitong.ui.me;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class UserSettingFragment extends BaseFragment<FragmentUserSettingBinding, UserSettingViewModel> {
+
+    // Logout confirmation dialog, kept so a second tap does not stack another one and so it can be
+    // dismissed when the view goes away.
+    private AlertDialog logoutDialog;
 
     public UserSettingFragment(){}
 
@@ -64,13 +71,45 @@
         getActivity().findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // User info is removed before login starts. The host activity is then finished, so
-                // Back from login does not return to this screen.
-                AppUtils.removeUserInfo();
-                startActivity(LoginActivity.class);
-                getActivity().finish();
+                // Logging out drops the stored user info, so ask first instead of acting on a
+                // single accidental tap.
+                showLogoutConfirmDialog();
             }
         });
+    }
+
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // User info is removed before login starts. The host activity is then finished, so
+        // Back from login does not return to this screen.
+        AppUtils.removeUserInfo();
+        startActivity(LoginActivity.class);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
